The quote picker always opens on its first tab. Someone who usually picks from a later tab has to swipe or tap back to it every time. This happens on every visit, including each time the create-quote screen opens the picker to choose a quote.

The picker should reopen on the tab that was showing when it was last left. Rotating the screen must keep working as it does now. If the remembered tab no longer exists, the picker should fall back to the first tab rather than fail or show an empty page.

Right now onCreate builds the pager and sets a fresh QuotesPagerAdapter on it. It then binds the TabLayout with setupWithViewPager and spends the rest of the method colouring the tabs, action bar and status bar. Nothing ever picks a page, so the ViewPager starts at item 0. Nothing records which page the user was on when they left either. The class keeps no state of its own apart from viewCache, and that cache only holds views.

The create-quote screen starts this activity with startActivityForResult and request code 100. Every such visit is a new activity instance, so every visit lands on the first tab. For a user whose favourite category sits on a later tab, the same swipe is needed each time, which is the gap I want to close.

Rotation is a separate case. ViewPager saves its current item in its own instance state and restores it when the activity is recreated, so a rotated screen already keeps its page. The remembered tab should therefore only apply on a fresh start, when savedInstanceState is null. Then I never fight the pager's own restore, and the behaviour on recreation stays exactly what it is now.

For storage I use a small private preferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. PrefsManager is the obvious neighbour, and it already holds the theme and theme mode. But I only know it through getInstance, getThemeMode and getSelectedTheme, and this change should rest on this screen alone. A dedicated file, named by a constant next to viewCache, keeps the new value away from whatever format PrefsManager writes. It also keeps the change inside this class. The file name and key become two private static final strings so the reader and the writer cannot drift apart.

I write the value in onPause, not from a page-change listener. onPause runs whenever the user leaves the screen, whether by finishing after a pick, by the home button in onOptionsItemSelected, or by going to the background. One write per departure is enough. A listener would write on every swipe for no gain. I use apply() so the write happens off the main thread. The pager comes from findViewCached(ViewIds.viewPager), which by then already holds the pager from onCreate, so this is a cache hit.

Reading happens in a small private method called right after setupWithViewPager, because the adapter has to be in place before an item can be selected. The method reads the stored int with a default of 0, so a first launch behaves exactly as today. It also checks the value against the adapter's getCount(). The number of pages is decided by QuotesPagerAdapter, which probably could change between releases. A stored index that is negative, or at or past the count, falls back to 0 rather than being passed to setCurrentItem.

I call setCurrentItem with smoothScroll set to false. The screen should simply open on the tab, not animate a slide from the first page. The TabLayout follows the pager through setupWithViewPager, so the selected tab and its indicator match without any extra call. The colouring code below is untouched and still applies the accent to the indicator and, outside mode 0, to the selected tab text.

Two examples. Suppose the user leaves the picker while on the tab at index 2. Today onPause stores nothing, and the next visit from the create-quote screen opens at index 0. With the change, onPause stores 2, the next fresh onCreate reads 2, the check against getCount() passes if the adapter still has more than two pages, and the pager opens on index 2. Now suppose a stored 2 meets an adapter with only two pages. The check 2 >= 2 is true, so the picker opens at index 0, which is what a first launch gives today.

Nothing callers rely on changes. QuoteListFragment only checks whether its activity is a SelectQuoteActivity, and that stays true. The create-quote screen still gets its result the same way, because neither onOptionsItemSelected nor any result handling is touched. viewCache and findViewCached keep their names and behaviour. I need imports for Context, SharedPreferences and PagerAdapter. The header comment that describes the screen gains a sentence about reopening the last tab so it stays accurate.

A test should pin down four things. A first launch with an empty preferences file opens at index 0. Leaving on index n and relaunching opens at n. A stored index at or beyond getCount() opens at 0. A recreation with saved state keeps the pager's restored page even when the stored tab differs.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed screen whose pages come from QuotesPagerAdapter, with the tab strip bound to the
- * same ViewPager. It paints the tabs, action bar and status bar from the saved theme and theme
+ * same ViewPager. On a fresh start it reopens the tab that was showing when the screen was last
+ * left, which it keeps in its own preferences file. It paints the tabs, action bar and status bar
+ * from the saved theme and theme
  * mode. Views are looked up through findViewCached, which keeps each id's view in viewCache after
  * the first lookup.
  */
 package com.elvito.hindiquotes.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.QuotesPagerAdapter;
@@ -34,6 +39,12 @@
      * Untyped map from view id to view; it is created lazily on the first findViewCached call.
      */
     public HashMap viewCache;
+
+    /**
+     * Name of the preferences file that holds the last shown tab, and the key it is stored under.
+     */
+    private static final String TAB_PREFS_NAME = "select_quote_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         // The tab strip set up on the next line takes its tabs from this adapter's pages.
         viewPager.setAdapter(new QuotesPagerAdapter(getSupportFragmentManager()));
         ((TabLayout)this.findViewCached(ViewIds.tabLayout)).setupWithViewPager((ViewPager)this.findViewCached(ViewIds.viewPager));
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // stored tab is applied only on a fresh start.
+        if(savedInstanceState == null){
+            restoreLastTab(viewPager);
+        }
 
         PrefsManager prefs = PrefsManager.getInstance(this);
 
@@ -98,6 +115,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        ViewPager viewPager = (ViewPager) findViewCached(ViewIds.viewPager);
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the tab stored by onPause. A stored index that the adapter no longer
+     * has, because the number of pages shrank, falls back to the first tab.
+     */
+    private void restoreLastTab(ViewPager viewPager){
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || lastTab < 0 || lastTab >= adapter.getCount()){
+            lastTab = 0;
+        }
+
+        // No scroll animation, so the screen opens directly on the tab instead of sliding to it.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
     /**
      * Looks the id up in viewCache first and calls findViewById only on a miss, storing the
      * result. A null result is stored too but reads back as a miss, so such ids are searched again
